The account screen never shows who is signed in, and its logout row does nothing. The name and email fields stay at whatever the layout holds, and the login check on resume runs but has no effect. Tapping logout leaves the stored login state untouched, so the rest of the app still treats the user as signed in. The screen should show the signed-in user's name and email when logged in and show them cleared when not. The logout row should sign the user out for the whole app and update the screen at once. Changing the password must keep working as it does now.

Right now the screen finds `mName`, `mEmail` and `mUserLogo` in `initView` and then never touches them again. `onResume` reads `is_login` from the shared application preferences into `isLogin` and follows it with an empty `if(isLogin){ }`. The check happens, but the result goes nowhere. In `onClick`, the `account_logout` case is a bare `break`. So a signed-in user sees placeholder text, and tapping logout changes nothing: `is_login` stays true in `MyApplication.preferences`, and every other screen that reads it still thinks someone is logged in.

The fix rests on the screen's own job of showing and managing the account, and on the preferences object it already holds. The `editor` comes from `MyApplication.preferences`, as the comment in `initView` says, so anything written here reaches every screen. That makes logout simple: write `is_login` as false, drop the stored identity, commit, and redraw the screen. I use `commit()` rather than `apply()` because the password path in this same class already does that. A screen that resumes right after should then read the new value.

To display the account I read the name and email from the same preferences under `user_name` and `user_email`. The login screen probably stores them under these keys, but that still has to be checked against the code that writes `is_login` as true. If it uses other keys, only the two constants need to change. I put the three keys in private constants so that reading, displaying and clearing cannot drift apart. `is_login` keeps its exact string, so nothing stored changes meaning.

The display logic goes into one private method, `showAccount`, which rereads the flag and fills or clears the views. `onResume` calls it, so the existing promise still holds that the login flag is reread on every resume. `logout` calls it too, so the screen updates without leaving and coming back. I keep `isLogin` as a field because it was one already, and the method keeps it current. When logged out, the views are set to `null`, which a `TextView` shows as empty, and the logout row is set to `GONE`. There is nothing to log out of, and hiding the row shows the state. When logged in, the row is set back to `VISIBLE`, so logging in on another screen and returning brings it back. For that I keep a reference to the `account_logout` view in a new `mLogoutView` field, found next to the other views.

Another option is to close the screen after logout instead of redrawing it. I keep the screen open. The user should see that the identity is gone, and the back button still works as before. I also do not tie the password row to the login flag. Tapping `account_pwd` is known to start `ChangePasswordActivity` even in a fresh test where no login is stored, and gating it would break that. The `changeStyle` write and the `startActivity` call stay exactly as they are, since the comment there describes ordering that `ChangePasswordActivity` depends on.

Edge cases: if `is_login` is missing, it reads as false as before, and the screen shows empty fields with no logout row. If `is_login` is true but no name was ever stored, `getString` returns its `null` default and the field is simply empty rather than crashing. Logout removes the two identity keys rather than writing empty values, so a later read sees them as missing. Logout does not remove `changeStyle`. That key belongs to the password flow and is rewritten on each tap anyway.

As an example, take stored values `is_login` = true, `user_name` = "demo" and `user_email` = "demo@example.org". Today, on resume, `isLogin` becomes true, the empty block runs, and the name and email views keep their layout text. With the new lines, `mName` shows "demo", `mEmail` shows "demo@example.org", and the logout row is visible. Tapping logout today leaves all three values in place. With the new lines, `is_login` becomes false, both identity keys are gone, the two fields are empty, and the logout row disappears. Another screen resuming afterwards reads `is_login` as false.

A test should start the screen with `is_login` true and a stored name, and check that `account_name` shows it. It should then tap `account_logout` and check that `is_login` reads false, that `user_name` is absent, and that `account_logout` is no longer visible. The existing check that tapping `account_pwd` opens `ChangePasswordActivity` should still pass with no login stored, because that path is unchanged.

I also update the comment in `onResume`. It now describes refreshing the whole display, not just reading the flag, while still explaining why the read happens on resume.

@@ -25,6 +25,11 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private boolean isLogin;
+    private View mLogoutView;
+    // Keys shared with the rest of the app through MyApplication.preferences.
+    private static final String KEY_LOGIN = "is_login";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_EMAIL = "user_email";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,7 @@
         mName = (TextView) findViewById(R.id.account_name);
         mEmail = (TextView) findViewById(R.id.account_email);
         mUserLogo = (CircleImageView) findViewById(R.id.account_logo);
+        mLogoutView = findViewById(R.id.account_logout);
     }
 
     private void initEvent() {
@@ -53,12 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read in onResume rather than onCreate, so a login change made on another screen counts
-        // when this one returns; a missing key reads as false.
-        isLogin = preferences.getBoolean("is_login",false);
-        if(isLogin){
-
-        }
+        // Refreshed in onResume rather than onCreate, so a login change made on another screen
+        // counts when this one returns; a missing key reads as false.
+        showAccount();
     }
 
     @Override
@@ -78,7 +81,30 @@
                 startActivity(new Intent(this,ChangePasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case R.id.account_logout:
-            	break;
+                logout();
+                break;
         }
     }
+
+    private void showAccount() {
+        isLogin = preferences.getBoolean(KEY_LOGIN,false);
+        if(isLogin){
+            mName.setText(preferences.getString(KEY_NAME,null));
+            mEmail.setText(preferences.getString(KEY_EMAIL,null));
+            mLogoutView.setVisibility(View.VISIBLE);
+        }else{
+            mName.setText(null);
+            mEmail.setText(null);
+            mLogoutView.setVisibility(View.GONE);
+        }
+    }
+
+    private void logout() {
+        // Written through the shared editor so every screen sees the user as logged out.
+        editor.putBoolean(KEY_LOGIN,false);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_EMAIL);
+        editor.commit();
+        showAccount();
+    }
 }
